The request pipeline in the entity handler is harder to follow than it needs to be. The check for an id on an entity operation is made twice in a row, once to reject an add and once to load the stored bean. The choice between the convenience operation and add, update, delete, get or list sits inline as a long chain. Make the flow read plainly without changing any behaviour.

Today `processRequest` tests `convenienceOperation == null && apiRequest.entityId != null` twice, one test right after the other. The first test also asks for `EntityOperation.ADD` and throws "An add takes no id" with code 4001. The second loads `authInfo.oldBean` through `get` and throws 4007 when nothing is stored. Both branches guard one case: an entity operation that carries an id. Repeating the condition hides that link and invites the two tests to drift apart. Nesting the add check inside a single id block states the rule once. An add with an id is refused before any lookup happens, exactly as now.

Further down, a bare `APIResult result;` is filled by a six-way if/else chain. It picks `handleOperation` when a convenience operation is named. Otherwise it picks `doAdd`, `doUpdate` or `doDelete` by operation. Anything left falls to `doGet` or `doGetList`, depending on `apiRequest.entityId`. This chain is the heart of the dispatch, yet it sits among the authorization and event code, so the method's shape (authorize, dispatch, fire completion events) is hard to see. I want to move the chain into its own private method that returns early from each branch. `processRequest` then reads `APIResult result = dispatch(apiRequest);` and goes straight on to the completion-event check. The helper takes everything it needs from `apiRequest`: `convenienceOperationName`, `operation` and `entityId`. That avoids passing locals around.

The chain could be turned into a `switch` over `EntityOperation`, but I am not doing that. The present tests use `EntityOperation.ADD.equals(operation)`, which is safe when `operation` is null. A switch would throw on a null operation, whereas today a null operation with no convenience name simply ends in `doGet` or `doGetList`. Keeping the `equals` tests in the same order preserves that fallthrough exactly. That includes any operation other than add, update and delete, which still goes to get or list. The helper is private, so no subclass such as `DefaultEntityHandler` and no caller of `get` is affected. The abstract methods, their signatures and the public `get` stay as they are.

Four examples show that nothing moves. An ADD request with id 5 and no convenience name enters the single id block and throws 4001 before `get` runs, the same as the current first test. A GET with id 7 loads the stored bean, is authorized against it, and then lands in `doGet`. A GET with no id skips the lookup and ends in `doGetList`. A request naming "metainfo" with an id skips the lookup under both versions and is routed to `handleOperation` first, ahead of any operation test.

A test should pin down these orderings. It should check that an add with an id fails with 4001 and never calls `get`, and that a missing stored bean still gives 4007. It should check that a convenience operation wins over the operation type, and that the completion events still fire only for operations other than get without a convenience name.

@@ -111,12 +111,12 @@
 			APIFrameworkUtil.validateURL(apiRequest.navigationInfo, entity, apiRequest.entityId == null || convenienceOperation != null ? null : new Long[]{apiRequest.entityId});
 		}
 		EntityBeanObject beanObject;
-		if (convenienceOperation == null && apiRequest.entityId != null && EntityOperation.ADD.equals(operation))
-		{
-			throw new SDPAPIException("An add takes no id", 4001, null, false);
-		}
 		if (convenienceOperation == null && apiRequest.entityId != null)
 		{
+			if (EntityOperation.ADD.equals(operation))
+			{
+				throw new SDPAPIException("An add takes no id", 4001, null, false);
+			}
 			authInfo.oldBean = get(apiRequest.entityId);
 			if (authInfo.oldBean == null)
 			{
@@ -139,36 +139,37 @@
 			throw new SDPAPIException("Not authorized to " + (convenienceOperation != null ? convenienceOperation : operation.name().toLowerCase()) + " " + entity.getAPIName(), 4002, null, false);
 		}
 
-		APIResult result;
-		if (convenienceOperation != null)
-		{
-			result = handleOperation(apiRequest);
-		}
-		else if (EntityOperation.ADD.equals(operation))
-		{
-			result = doAdd(apiRequest);
-		}
-		else if (EntityOperation.UPDATE.equals(operation))
-		{
-			result = doUpdate(apiRequest);
-		}
-		else if (EntityOperation.DELETE.equals(operation))
-		{
-			result = doDelete(apiRequest);
-		}
-		else if (apiRequest.entityId != null)
-		{
-			result = doGet(apiRequest);
-		}
-		else
-		{
-			result = doGetList(apiRequest);
-		}
+		APIResult result = dispatch(apiRequest);
 		if (convenienceOperation == null && !EntityOperation.GET.equals(operation))
 		{
 			fireCompletionEvents(apiRequest, result);
 		}
 		return result;
+	}
+
+	/**
+	 * Runs the convenience operation, or else the add, update, delete, get or list the request names.
+	 */
+	private APIResult dispatch(APIRequest apiRequest) throws Exception
+	{
+		if (apiRequest.convenienceOperationName != null)
+		{
+			return handleOperation(apiRequest);
+		}
+		EntityOperation operation = apiRequest.operation;
+		if (EntityOperation.ADD.equals(operation))
+		{
+			return doAdd(apiRequest);
+		}
+		if (EntityOperation.UPDATE.equals(operation))
+		{
+			return doUpdate(apiRequest);
+		}
+		if (EntityOperation.DELETE.equals(operation))
+		{
+			return doDelete(apiRequest);
+		}
+		return apiRequest.entityId != null ? doGet(apiRequest) : doGetList(apiRequest);
 	}
 
 	/**
